When a request comes back with an error code that a registered SpecifiedNetHandler covers, the attendance calls invoke that handler before they retry. If the handler itself throws, the exception escapes from the method, although callers expect every failure except cancellation to arrive as an AttResult. All five calls should report a throwing handler the same way they already report a failed retry. Cancellation must still propagate to the caller's coroutine. Nothing should change when no handler matches, or when a handler returns true or false. This matters because an unexpected exception can crash a screen that only checks the result.

Each of the five methods reacts to a FlashErrorResponse by looking for a handler whose handleCode equals the code of the error body. If that handler's handle call returns true, the method awaits a clone of the original call. That second await sits inside its own try, with a catch for FlashErrorResponse that produces Result.Fail and further catches that rethrow cancellation and turn other throwables into Result.Error. The author clearly thought about what happens when the retry fails.

The handle call, however, is the condition of the if that encloses this try, so it runs before the try is entered. The whole block is itself the body of a catch clause, and in Kotlin an exception thrown from a catch body is not offered to the sibling catch clauses of the same try. An exception from handle therefore matches nothing in the method and goes straight up to the caller.

That is a realistic failure. A handler receives the code, the message and the original request, and its job is to put things right so that the request can be sent again. It probably does real work there, possibly even network work, which can fail with an IOException. AttendanceRepository passes all five methods through without any catch of its own, and their return type is AttResult, so code above it has every reason to branch on the result and none to expect a throw.

The smallest sound fix is to call handle inside the try that already guards the retry. The existing catch clauses then cover both steps, and a handler failure follows the same rules as a retry failure. To get there, I make the outer condition a plain check that responseDataHandler is not null, and inside the try I store the outcome of handle in canRetry. If canRetry is true, the clone is awaited; otherwise the value is Result.Fail(responseData). The outer else branch still returns Result.Fail(responseData) when no handler was found.

I also consider treating a throwing handler like one that returns false, which would keep the server's error body as the Fail. That has some appeal, because the body is already in hand. But it would silently discard the exception, and a caller could not tell a handler that declined from one that broke. The retry path already reports an IOException as Result.Error, and a connection that drops while the handler works is the same kind of event as one that drops during the retry, so I prefer the same answer for both.

Take an error body with code 1004, a registered handler whose handleCode is 1004, and a handle call that throws an IOException. Today the if condition throws, the inner try is never entered, and the method ends with that IOException. With the handler inside the try, the exception reaches the inner catches and becomes Result.Error holding it. If the same handler returns true, the clone is awaited as before, and if it returns false, the value is still Result.Fail with the 1004 body.

Now take code 1005 with only the 1004 handler registered. find returns null. Today the null-safe call yields null, which is not equal to true, so the else branch gives Result.Fail(responseData). Afterwards the null check is false and the same else branch gives the same value. The outcome is identical, but two comments explain the old route through the null-safe call, one in the first method and one in imageVerify, so both have to describe the null check instead.

Two kinds of exception need a closer look. A CancellationException thrown from handle must not become a result, and the inner try already has a catch for it ahead of the general ones, so it keeps travelling to the coroutine. A FlashErrorResponse thrown from handle, for example by a request the handler makes itself, now lands in the first inner catch and becomes a Fail with that exception's own data. That matches how a retry's FlashErrorResponse is treated, and it does not consult the handlers again, so no loop can arise.

I keep the comparison with true on the value of handle, even though the receiver is no longer nullable at that point. The present code compares in that way, and keeping it means the change does not depend on whether handle is declared with a nullable return type. The arguments passed to handle stay the same three, in the same order, and handle is still called at most once per request.

A test should register a handler that throws and check that each of the five methods returns an Error carrying that exception rather than throwing. A second case should have the handler throw a CancellationException and expect it to propagate. Cases for a handler returning true, a handler returning false and a code without a handler should pin down that those three paths give what they give today. Running them against all five methods is worthwhile, because the logic is repeated in each one and a single missed copy would be easy to overlook.

@@ -73,25 +73,24 @@
                 }
                 else -> {
                     // find returns the first handler whose handleCode equals the error's code.
-                    // When none matches, the null-safe handle call below yields null, which is not
-                    // true, so the code falls through to Fail.
+                    // When none matches, the null check below sends the error body to Fail.
                     val responseDataHandler: SpecifiedNetHandler? = responseData.let {
                         handlers.find { handler -> handler.handleCode == it.code }
                     }
                     // The handler gets the code, the message and the original request, and its
-                    // true return value is the only trigger for a retry.
-                    if (responseDataHandler?.handle(
-                            responseData.code,
-                            responseData.message,
-                            call.request()
-                        ) == true
-                    ) {
+                    // true return value is the only trigger for a retry. It is called inside the
+                    // try, so an exception it throws is mapped like one thrown by the retry.
+                    if (responseDataHandler != null) {
                         try {
+                            val canRetry = responseDataHandler.handle(
+                                responseData.code, responseData.message, call.request()
+                            ) == true
                             // The retry uses a clone of the original call and happens at most
                             // once. Its own FlashErrorResponse goes straight to Fail without
                             // consulting the handlers again, so a handler that keeps returning
                             // true cannot loop.
-                            Result.Success(call.clone().await())
+                            if (canRetry) Result.Success(call.clone().await())
+                            else Result.Fail(responseData)
                         } catch (ie: FlashErrorResponse) {
                             Result.Fail(ie.data as? ResponseData<*>)
                         } catch (ce: CancellationException) {
@@ -218,16 +217,15 @@
                         // first match in list order wins.
                         handlers.find { handler -> handler.handleCode == it.code }
                     }
-                    if (responseDataHandler?.handle(
-                            responseData.code,
-                            responseData.message,
-                            call.request()
-                        ) == true
-                    ) {
+                    if (responseDataHandler != null) {
                         try {
+                            val canRetry = responseDataHandler.handle(
+                                responseData.code, responseData.message, call.request()
+                            ) == true
                             // This is a single retry with a cloned call, made only after the
                             // matching handler returned true for this response code.
-                            Result.Success(call.clone().await())
+                            if (canRetry) Result.Success(call.clone().await())
+                            else Result.Fail(responseData)
                         } catch (ie: FlashErrorResponse) {
                             Result.Fail(ie.data as? ResponseData<WorkAttendance>)
                         } catch (ce: CancellationException) {
@@ -333,21 +331,20 @@
                 }
                 else -> {
                     val responseDataHandler: SpecifiedNetHandler? = responseData.let {
-                        // As elsewhere, when no handler matches the code, the null-safe handle
-                        // call makes the condition false and the error body becomes Fail.
+                        // As elsewhere, when no handler matches the code, the null check below
+                        // is false and the error body becomes Fail.
                         handlers.find { handler -> handler.handleCode == it.code }
                     }
-                    if (responseDataHandler?.handle(
-                            responseData.code,
-                            responseData.message,
-                            call.request()
-                        ) == true
-                    ) {
+                    if (responseDataHandler != null) {
                         try {
+                            val canRetry = responseDataHandler.handle(
+                                responseData.code, responseData.message, call.request()
+                            ) == true
                             // The single retry after a handler returns true is the only second
                             // attempt; a further error from it is not offered to the handlers
                             // again.
-                            Result.Success(call.clone().await())
+                            if (canRetry) Result.Success(call.clone().await())
+                            else Result.Fail(responseData)
                         } catch (ie: FlashErrorResponse) {
                             Result.Fail(ie.data as? ResponseData<*>)
                         } catch (ce: CancellationException) {
@@ -416,16 +413,15 @@
                     // A retry happens only when a handler is found for this code and its handle
                     // call returns true; a null handler or a false return keeps the original error
                     // as Fail.
-                    if (responseDataHandler?.handle(
-                            responseData.code,
-                            responseData.message,
-                            call.request()
-                        ) == true
-                    ) {
+                    if (responseDataHandler != null) {
                         try {
+                            val canRetry = responseDataHandler.handle(
+                                responseData.code, responseData.message, call.request()
+                            ) == true
                             // The cloned call is awaited once more; cancellation is still
                             // rethrown, and other throwables become Error.
-                            Result.Success(call.clone().await())
+                            if (canRetry) Result.Success(call.clone().await())
+                            else Result.Fail(responseData)
                         } catch (ie: FlashErrorResponse) {
                             Result.Fail(ie.data as? ResponseData<RemittanceRes>)
                         } catch (ce: CancellationException) {
@@ -533,16 +529,15 @@
                     }
                     // The original request is passed to the handler so it can act on that request
                     // before the clone is sent again.
-                    if (responseDataHandler?.handle(
-                            responseData.code,
-                            responseData.message,
-                            call.request()
-                        ) == true
-                    ) {
+                    if (responseDataHandler != null) {
                         try {
+                            val canRetry = responseDataHandler.handle(
+                                responseData.code, responseData.message, call.request()
+                            ) == true
                             // This is the only retry; a FlashErrorResponse from it becomes Fail
                             // directly, and an IOException becomes Error.
-                            Result.Success(call.clone().await())
+                            if (canRetry) Result.Success(call.clone().await())
+                            else Result.Fail(responseData)
                         } catch (ie: FlashErrorResponse) {
                             Result.Fail(ie.data as? ResponseData<UploadBody>)
                         } catch (ce: CancellationException) {
